The monthly schedule mail dialog lists every helper who has visits in the chosen month, each with a tick box for sending. Nothing tells the user how many helpers are listed or how many are ticked. On a long list you have to scroll to check the selection before pressing send, and the same applies after using select all or clear all. The dialog should show a running count of ticked helpers against listed helpers next to the select all and clear all buttons. The count must stay correct after ticking, both buttons and changing month.

Today the helper list is a JTable backed by model1, a MyTableModel whose column 0 is reported as Boolean and is the only editable column. Ticks change in three ways: the user clicks the check box, the 全選択 and 全解除 buttons loop over the rows calling jTable1.setValueAt with true or false, and setList clears model1 and refills it with every row set to false whenever the month changes. None of these paths shows the user anything about how large the selection is. The only feedback comes after pressing 送信, when sendMail sets lblmsg to "介護者が選択されていません。" if nothing is ticked.

The list sits in a scroll pane at 20,50 that is 340 by 300, with rows 25 pixels high, so only about eleven rows fit before scrolling. On a month with many helpers the user cannot see whether the selection is what they meant without scrolling through it.

I want a small label that reads, for example, "選択 2 / 3 名", meaning ticked against listed. The obvious spot is the free strip to the right of the two buttons. Those buttons occupy 20 to 180 horizontally at y 350 with height 25, so a right-aligned label at 190,350, 170 wide and 25 high, fills the rest up to the scroll pane's right edge at 360.

One way to keep it current would be to call an update from each place that changes ticks: both button listeners, the end of setList, and a mouse listener for clicks. That spreads the logic around and would miss clicks that go through the check box editor rather than the empty mousePressed handler. A cleaner way is to attach a TableModelListener to model1 right after it is built in getJTable1. DefaultTableModel fires events on setValueAt, and through it the editor's commit, as well as on addRow and removeRow. So every path above, including the month change in setList, passes through one listener. The listener calls a helper that counts the rows whose column 0 equals Boolean.TRUE and writes the text. I use Boolean.TRUE.equals rather than a cast so that an odd value in the column cannot throw inside a UI event. Under the current code only Boolean ever lands there anyway. The helper needs two new imports, javax.swing.event.TableModelEvent and TableModelListener, and a new field for the label next to the other JLabel fields.

Ordering matters because the listener reads the label. In setItem the labels are created before the jPanel.add calls, and getJTable1 first runs through getJScrollPane1 in that same add sequence. So I create the new label alongside lblmsg, before any table exists. By the time model1 can fire anything the label is already there, and I do not need a null check. The first real update comes from setList at the end of setItem, and the constructor makes the window visible only after that.

As examples, a month where three helpers have plan rows and mail addresses gives three rows, so the label reads "選択 0 / 3 名". After 全選択 it reads "選択 3 / 3 名", and unticking one by hand gives "選択 2 / 3 名". Pressing > to a month with no plans makes setList remove every row and add none, and the label ends at "選択 0 / 0 名". Today all of these cases show nothing at all. During setList the listener fires once per removed and added row, so the count is briefly partial, but it is settled when setList returns. The extra work is a loop over at most a few dozen rows per event, which is negligible.

Nothing about sending changes. sendMail still reads the ticks from jTable1 and the ids from jTable2 by row index. It still rejects an empty selection with the same message and passes the same arrays to schedule2121.init. model2 is untouched, so the lockstep between the two models is unaffected. The existing test that finds the dialog by its title keeps working because the title comes from the caller and does not change.

A test should open the dialog on a month with known plan data and check the label after it opens, after 全選択, after 全解除, after ticking a single row, and after moving to an empty month. In each case the first number must match the number of true values in column 0, and the second must match jTable1.getRowCount.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -80,6 +82,7 @@
 	private JLabel lblsendmsg = null;			/* 送信メッセージラベル */
 	private JLabel lblsendfrom = null;			/* 送信元ラベル */
 	private JLabel lblmsg = null;				/* エラーメッセージラベル */
+	private JLabel lblcount = null;				/* 選択件数ラベル */
 
 	private int savdate = 0;					/* 日付保管 */
 	private String fmtyymm = "";				/* 表示日付　saved */
@@ -285,6 +288,15 @@
 					return false;
 				}
 			};
+
+			/* 送信チェック・行の増減で選択件数を更新 */
+			// lblcount is created in setItem before this table is built, so it exists by the
+			// time any model event can fire.
+			model1.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					setCount();
+				}
+			});
 
 			jTable1 = new JTable(model1);
 			
@@ -461,7 +473,14 @@
 		lblmsg.setForeground(Color.red);
 		lblmsg.setText("");
 
+		/* 選択件数 */
+		lblcount = new JLabel();
+		lblcount.setBounds(190, 350, 170, 25);
+		lblcount.setHorizontalAlignment(JLabel.RIGHT); /* ライト */
+		lblcount.setText("");
+
 		/* Jpanelを配置 */
+		jPanel.add(lblcount);
 		jPanel.add(lblsendmsg);
 		jPanel.add(lblsendfrom);
 		jPanel.add(lblmsg);
@@ -684,6 +703,19 @@
 		return true;
 	}
 /******************************************************************************/
+/* 選択件数表示																  */
+/******************************************************************************/
+	private void setCount(){
+		int cnt = 0;
+		for(int i = 0 ; i < model1.getRowCount() ; i++){
+			// Compared with Boolean.TRUE instead of cast, so no value in column 0 can throw here.
+			if( Boolean.TRUE.equals(model1.getValueAt( i, 0 )) ){
+				cnt++;
+			}
+		}
+		lblcount.setText("選択 " + cnt + " / " + model1.getRowCount() + " 名");
+	}
+/******************************************************************************/
 /* テーブル センタリング・行の色											  */
 /******************************************************************************/
 	 private static class MyRenderer extends DefaultTableCellRenderer {
